The main-screen tests only show that the counters include data dated today. Nothing checks that they leave out other days. A screen that counted every seeded order, or yesterday's, would pass all of them. I want a case that moves the takeaway seed day to yesterday and expects every counter to read zero. The tests need a way to place the seed data on a day other than today.

Today `makeToday` works out the gap in days between a seed day and `LocalDate.now()`. It then shifts every yyyy-MM-dd run in the orders area and the statistics members by that gap. The counter tests then assert the seed day's counts, such as "订单数 5,商品销售 8,贡献数 2," for the takeaway shop. Those assertions prove that today's records are counted. They say nothing about records from other days being excluded. Because the seed day always becomes today, a main screen that ignored the date entirely would show the same numbers and pass.

The natural way to cover the other side is to put the seed day somewhere else, and yesterday is the sharpest choice. It sits right at the boundary the counters have to respect. The shifting itself is already correct, so I don't want a second copy of it. I will turn the body of `makeToday` into a `makeDay(seedDay, day)` helper that computes the gap against an arbitrary `LocalDate`. `makeToday` then just calls it with `LocalDate.now()`. Existing callers keep the same name and the same result. The comment explaining the gap needs to follow, since it currently talks about "the real today".

Here is an example. Say the real today is 2027-01-10. `makeToday("2026-12-17")` gives a gap of 24, so 2026-12-17 becomes 2027-01-10, exactly as now. `makeDay("2026-12-17", LocalDate.now().minusDays(1))` gives a gap of 23, so the takeaway's seed orders and members land on 2027-01-09. A correct screen should then show "订单数 0,商品销售 0,贡献数 0,". A screen that counted without regard to the date would still show 5, 8 and 2. Zero is rendered as "0" in these grids, as the mall's "券核销 0" tile already shows, so the expected string follows the same "label value," shape that `tiles` produces.

For the new test, I log in as the takeaway account and await the shop name in the header, as the existing test does. Then I await the counter grid against the all-zero string. I keep it to the takeaway account on purpose. Its seed day is 2026-12-17 and the mall's is 2026-12-16, so shifting the takeaway seed to yesterday leaves the mall's records two days back rather than dragging them onto today. One assumption remains: the takeaway's counted records probably all carry the seed day itself, which is why they add up to today's counts under `makeToday`.

No existing assertion is loosened. The three counter and navigation tests still call `makeToday` with their own seed days and get the same shifted data.

@@ -70,6 +70,17 @@
         // extra.
         stats.performItemClick(null, 1, 1);
         assertEquals("商品销售", awaitStarted(CommoditySalesDetailsActivity.class).getStringExtra("flag"));
+    }
+
+    @Test
+    public void countersLeaveOutYesterday() {
+        // The takeaway seed day is moved to yesterday, so none of its orders or members fall on
+        // today and every counter reads 0 instead of the seed day's counts.
+        makeDay("2026-12-17", LocalDate.now().minusDays(1));
+        loggedInAs("13800000001");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        await(() -> text(main, R.id.tv_manager_name).equals("门口生活小馆"));
+        await(() -> tiles(main.findViewById(R.id.statgrid_view)).equals("订单数 0,商品销售 0,贡献数 0,"));
     }
 
     @Test
@@ -163,9 +174,14 @@
 
     /** Moves every date of the seeded orders and group members by as many days as makes seedDay today. */
     private static void makeToday(String seedDay) {
-        // days is the gap from the seed day to the real today: 3 when today is three days later,
-        // and negative when the seed day lies ahead.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse(seedDay), LocalDate.now());
+        makeDay(seedDay, LocalDate.now());
+    }
+
+    /** Moves every date of the seeded orders and group members by as many days as makes seedDay fall on day. */
+    private static void makeDay(String seedDay, LocalDate day) {
+        // days is the gap from the seed day to day: 3 when day is three days later, and negative
+        // when the seed day lies ahead of it.
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(seedDay), day);
         Gson gson = new Gson();
         Orders orders = backend.store.area("orders", Orders.class);
         // Each area is shifted as JSON: Gson writes it out and shift moves every date string. Only
